The feed tests each check only the first, happy step of pull-to-refresh and of the error view's "try again". Nothing covers a refresh the server fails, followed by another pull. Nothing covers a retry that meets a second failure, where the error view must stay up and a later retry must still load. The empty-theme and error tests also never confirm which theme's feed was requested, or how often. The frame-drawing that makes a pull finish lives inside a single test, so it cannot be reused.

Wanted: these follow-up paths covered, and the request counts pinned.

The pull-to-refresh test does the awkward part of the job inline. It swipes down on the `swipe_refresh` layout, asserts the spinner started, and builds a canvas sized to the decor view. It then defines a `frame` supplier that sets `mDrawingTime` on the attach info through `ReflectionHelpers`, draws the window, and reports whether `feedRequests()` has reached 2. After that it waits for the spinner to stop. All of that is needed because the spinner's animation, and with it the refresh listener, only progresses in a drawn frame. Since it is all local to `pullingTheFeedDownReloadsIt`, a second test that pulls the feed, or pulls it twice, would have to copy roughly fifteen lines of reflection and canvas setup.

The error test has the same shape of gap. It makes `/v5/feed/101` fail once, waits for `server_error` to show, checks the two texts, clicks `try_again_button`, and waits for the view to hide and the adapter to hold items. That covers one failure then success. It never checks that a retry which fails again leaves the user with a working error view, and it never checks that the retry actually sent a second request for theme 101 rather than being satisfied some other way.

The empty-theme test only waits for `empty_result` to become visible. An error path that happened to show the empty view as well would pass it, and so would a screen that never asked for theme 109 at all.

My plan is to lift the pull into a private helper, `pullToRefresh(main, requests)`. It finds the home screen's `swipe_refresh`, swipes down, and asserts the spinner is refreshing. It then draws frames until `feedRequests()` equals the given count and waits for the spinner to stop. The existing test shrinks to a call with 2 and its title check. The checks it made are all still made, now inside the helper, so nothing is loosened. The comments about the drawn frame, the reused bitmap and the zero-size restriction move with the code they describe.

I considered passing the `SwipeRefreshLayout` into the helper, as the test does today. A second pull, though, should look the layout up again from the current screen fragment, in case the fragment rebuilt its view. Taking `main` and finding the layout inside the helper keeps both calls honest. The expected count is passed in, not derived, because the caller knows what it set up. Two pulls from a fresh start mean counts of 2 and then 3.

With the helper in place, the first new case is a refresh the server fails, followed by a pull that succeeds. The test waits until `feedRequests()` is 1, so the start's request has already been answered. Only then does it set `server.fail("/v5/feed/0", 500, 1)`, so the failure lands on the refresh and not on the launch. The first pull waits for count 2 and for the spinner to stop, which shows a failed refresh does not leave the spinner running forever. The second pull waits for count 3. The feed must then show the known title, and `server_error` must not be visible. The home fragment probably carries the same `server_error` view as the tag feed's fragment, since both appear to be the same headline screen. That lookup still has to be checked when the test first runs.

One edge matters here. `feedRequests()` counts only requests that start with "GET /v5/feed/0?user_id=" followed by the uid and an ampersand. If the first pull took two tries on its own, the count would jump past 2. The supplier tests equality, so the wait would then time out instead of passing early. That is a strictness I want: it reports an unexpected extra request instead of hiding it.

The second new case is a retry that fails again. It uses `server.fail("/v5/feed/101", 500, 2)`, opens theme 101, and waits for the error view as the existing test does. After one click on "try again" it waits for a combined condition: two requests for theme 101 have reached the server, and the error view is visible. Waiting for visibility alone would be satisfied at once if the view never hid during the retry. Pairing it with the request count makes the wait depend on the retry having happened. After that, both texts must still be on the view. A second click must then hide the error view and fill the adapter, with exactly three requests for theme 101 in total.

To count a theme's requests I add an overload, `feedRequests(int theme)`, that counts requests starting with "GET /v5/feed/", the theme and a question mark. The question mark plays the role the ampersand plays in the home count. For theme 1 the prefix is "GET /v5/feed/1?", which "GET /v5/feed/101?..." does not start with. Without it, a count for theme 1 would include theme 101's requests. The existing source test already matches "GET /v5/feed/201?", so this request shape follows what the file already relies on. The no-argument `feedRequests()` stays as it is, with its user_id check.

This overload lets me sharpen the two existing tag tests without loosening them. After the empty view shows, the empty-theme test asserts `feedRequests(109)` is 1 and that `server_error` is not visible. A theme that answers with nothing is then told apart from one that fails. After the retry wait, the error test asserts `feedRequests(101)` is 2: the failed first request plus the retry. I use `assertEquals`, which needs a new static import. Its long overload fits, since the int literal widens to long.

Two examples show the difference. Today the empty-theme test passes as soon as `empty_result` is visible, whatever else is on screen and whatever was requested. With the new lines, suppose theme 109 had been requested twice, or the error view were also showing. The assertion would then fail with the expected 1 against the actual count, or the visibility check would fail. In the error test, a request log holding "GET /v5/feed/101?..." once before the click and once after gives `feedRequests(101)` = 2 and passes. A log holding the theme-101 request only once gives 1 and fails, even if the view happened to recover.

Two comments become false with this work, so I mend them. The file header says the request log feeds `feedRequests` and names `swipeDown` and `firstHeadline` as the helpers. It now has to mention the per-theme counts and the pull helper. The class javadoc lists the feed's jobs, and pull-to-refresh's failure and the repeated retry join that list. The comment that said the title check runs after the spinner stops stays with the title check, and is still true because the helper only returns once the spinner has stopped.

Nothing outside this test class changes. `StubStart.launchHome`, `server.fail`, `openTag` and `scrollThrough` are used exactly as the file already uses them. `swipeDown` and `firstHeadline` are untouched, and every existing test keeps its name and its checks.

@@ -2,14 +2,16 @@
  * Exercises the home feed's side features under Robolectric against a stub server, with a new user
  * for each test instance. Most tests launch the home screen through startHome and act on its
  * views. They then poll with StubStart.waitFor until the screen or the server's request log shows
- * the expected result. That log also feeds feedRequests, and swipeDown and firstHeadline supply a
- * drag gesture and the first row with an overflow button.
+ * the expected result. That log also feeds the feedRequests counts, for the home feed and for one
+ * theme. pullToRefresh drags the home feed down and draws frames until it has reloaded, while
+ * swipeDown and firstHeadline supply a drag gesture and the first row with an overflow button.
  */
 package com.torberel.news360app.controller.headline;
 
 import static com.torberel.news360app.StubStart.feed;
 import static com.torberel.news360app.StubStart.launchAsKnownUser;
 import static com.torberel.news360app.controller.headline.HomeFeedTest.scrollThrough;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The feed's other jobs: cover images, the grid form, a tag's feed, pull-to-refresh, the empty and error views. */
+/**
+ * The feed's other jobs: cover images, the grid form, a tag's feed, pull-to-refresh and a refresh
+ * that fails, the empty and error views, and a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
@@ -102,6 +107,103 @@
     @Test
     public void pullingTheFeedDownReloadsIt() throws Exception {
         MainActivity main = startHome();
+
+        // Two home feed requests mean the one from the start plus the one the refresh sent.
+        pullToRefresh(main, 2);
+        // The title check runs only after the spinner stops, so it reads the reloaded list.
+        assertTrue(scrollThrough(feed(main)).contains("Chip makers race to build smaller transistors"));
+    }
+
+    @Test
+    public void aFailedRefreshLetsTheNextPullLoadTheFeed() throws Exception {
+        MainActivity main = startHome();
+        // The start's request is answered before the failure is set, so only the refresh meets it.
+        StubStart.waitFor(() -> feedRequests() == 1, 30);
+        server.fail("/v5/feed/0", 500, 1);
+
+        // The failed refresh must still stop the spinner, or the second pull could not start.
+        pullToRefresh(main, 2);
+        pullToRefresh(main, 3);
+
+        View error = main.getCurrentScreenFragment().getView().findViewById(R.id.server_error);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(scrollThrough(feed(main)).contains("Chip makers race to build smaller transistors"));
+    }
+
+    @Test
+    public void anEmptyThemeShowsTheEmptyView() throws Exception {
+        MainActivity main = startHome();
+        main.openTag(new Topic(109), N360Statistics.ThemePlace.ThemePlaceFeed);
+
+        StubStart.waitFor(() -> main.getCurrentScreenFragment().getView().findViewById(R.id.empty_result).getVisibility() == View.VISIBLE, 30);
+        // An empty theme is an answered request, not a failed one: one request, and no error view.
+        assertEquals(1, feedRequests(109));
+        assertTrue(main.getCurrentScreenFragment().getView().findViewById(R.id.server_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorViewAndTryAgainLoadsTheFeed() throws Exception {
+        MainActivity main = startHome();
+        // The failure is set before openTag, so the first request for theme 101 already meets it.
+        server.fail("/v5/feed/101", 500, 1);
+        main.openTag(new Topic(101), N360Statistics.ThemePlace.ThemePlaceFeed);
+
+        // The error view is looked up once and reused after the retry, so the test relies on the
+        // fragment keeping this same view.
+        View error = main.getCurrentScreenFragment().getView().findViewById(R.id.server_error);
+        StubStart.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
+        Start.screenshot(main, "feed-server-error");
+        assertTrue(Start.visibleTexts(error).toString(), Start.visibleTexts(error).contains(main.getString(R.string.grid_server_error))
+                && Start.visibleTexts(error).contains(main.getString(R.string.error_try_again_button)));
+
+        error.findViewById(R.id.try_again_button).performClick();
+        // Passes only when the error view is hidden and the retried feed holds at least one item.
+        StubStart.waitFor(() -> error.getVisibility() != View.VISIBLE && feed(main).getAdapter().getItemCount() > 0, 30);
+        // The failed request plus the retry: the feed came from the server, not from another path.
+        assertEquals(2, feedRequests(101));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+        MainActivity main = startHome();
+        // Two failures: the first request and the first retry both meet one.
+        server.fail("/v5/feed/101", 500, 2);
+        main.openTag(new Topic(101), N360Statistics.ThemePlace.ThemePlaceFeed);
+
+        View error = main.getCurrentScreenFragment().getView().findViewById(R.id.server_error);
+        StubStart.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
+
+        error.findViewById(R.id.try_again_button).performClick();
+        // Visibility alone could hold from before the click, so the wait also needs the retry's
+        // request to have reached the server.
+        StubStart.waitFor(() -> feedRequests(101) == 2 && error.getVisibility() == View.VISIBLE, 30);
+        assertTrue(Start.visibleTexts(error).toString(), Start.visibleTexts(error).contains(main.getString(R.string.grid_server_error))
+                && Start.visibleTexts(error).contains(main.getString(R.string.error_try_again_button)));
+
+        error.findViewById(R.id.try_again_button).performClick();
+        StubStart.waitFor(() -> error.getVisibility() != View.VISIBLE && feed(main).getAdapter().getItemCount() > 0, 30);
+        assertEquals(3, feedRequests(101));
+    }
+
+    private MainActivity startHome() throws Exception {
+        return StubStart.launchHome(uid);
+    }
+
+    private long feedRequests() {
+        // The & after the uid keeps a longer uid that starts with this one from being counted.
+        return server.requests().stream().filter(r -> r.startsWith("GET /v5/feed/" + 0 + "?user_id=" + uid + "&")).count();
+    }
+
+    private long feedRequests(int theme) {
+        // The ? after the theme keeps theme 1 from counting the requests for theme 101.
+        return server.requests().stream().filter(r -> r.startsWith("GET /v5/feed/" + theme + "?")).count();
+    }
+
+    /**
+     * Pulls the current screen's feed down, draws frames until the home feed has been requested
+     * the given number of times, and returns once the spinner has stopped.
+     */
+    private void pullToRefresh(MainActivity main, long requests) throws Exception {
         SwipeRefreshLayout refresh = main.getCurrentScreenFragment().getView().findViewById(R.id.swipe_refresh);
 
         swipeDown(refresh);
@@ -115,51 +217,12 @@
         BooleanSupplier frame = () -> {
             ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             window.draw(canvas);
-            // Two home feed requests mean the one from the start plus the one the refresh sent.
-            return feedRequests() == 2;
+            // Equality, not at least: an extra request the refresh was not meant to send fails the wait.
+            return feedRequests() == requests;
         };
         frame.getAsBoolean();
         StubStart.waitFor(frame, 30);
-        // The title check runs only after the spinner stops, so it reads the reloaded list.
         StubStart.waitFor(() -> !refresh.isRefreshing(), 30);
-        assertTrue(scrollThrough(feed(main)).contains("Chip makers race to build smaller transistors"));
-    }
-
-    @Test
-    public void anEmptyThemeShowsTheEmptyView() throws Exception {
-        MainActivity main = startHome();
-        main.openTag(new Topic(109), N360Statistics.ThemePlace.ThemePlaceFeed);
-
-        StubStart.waitFor(() -> main.getCurrentScreenFragment().getView().findViewById(R.id.empty_result).getVisibility() == View.VISIBLE, 30);
-    }
-
-    @Test
-    public void aServerErrorShowsTheErrorViewAndTryAgainLoadsTheFeed() throws Exception {
-        MainActivity main = startHome();
-        // The failure is set before openTag, so the first request for theme 101 already meets it.
-        server.fail("/v5/feed/101", 500, 1);
-        main.openTag(new Topic(101), N360Statistics.ThemePlace.ThemePlaceFeed);
-
-        // The error view is looked up once and reused after the retry, so the test relies on the
-        // fragment keeping this same view.
-        View error = main.getCurrentScreenFragment().getView().findViewById(R.id.server_error);
-        StubStart.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
-        Start.screenshot(main, "feed-server-error");
-        assertTrue(Start.visibleTexts(error).toString(), Start.visibleTexts(error).contains(main.getString(R.string.grid_server_error))
-                && Start.visibleTexts(error).contains(main.getString(R.string.error_try_again_button)));
-
-        error.findViewById(R.id.try_again_button).performClick();
-        // Passes only when the error view is hidden and the retried feed holds at least one item.
-        StubStart.waitFor(() -> error.getVisibility() != View.VISIBLE && feed(main).getAdapter().getItemCount() > 0, 30);
-    }
-
-    private MainActivity startHome() throws Exception {
-        return StubStart.launchHome(uid);
-    }
-
-    private long feedRequests() {
-        // The & after the uid keeps a longer uid that starts with this one from being counted.
-        return server.requests().stream().filter(r -> r.startsWith("GET /v5/feed/0?user_id=" + uid + "&")).count();
     }
 
     /** A finger drags down the height of the view, each input event in its own turn of the looper. */
